The task picker can crash or report the wrong task when its list changes. The adapter keeps whatever list the screen hands it, so if that list is later changed without telling the adapter, the row count and the rows drawn disagree. Each row's tap handler also holds on to the task it was last drawn with, so a tap that lands while the list is being replaced can report a task that is no longer offered. Rows and taps should always follow the list the adapter was last given.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. The field comment says so: the list is "replaced by reference in setData". From then on the adapter and the caller share one `List<TaskResponse>`. The task screen passes `event.task` straight in. That list belongs to an event object, and its owner may keep it or change it later.

The danger is that `getItemCount` and `onBindViewHolder` read the shared list live. If anyone removes an element without a matching notify call, RecyclerView still believes the old count. Say the adapter got a list of A (value "1", name "Math") and B (value "4", name "shake"), and the caller's list later drops B. `getItemCount` now returns 1, but RecyclerView has laid out two rows. The next bind or layout pass either calls `mData.get(1)` on a list of size 1, which throws IndexOutOfBoundsException, or trips RecyclerView's inconsistency check. Nothing in the adapter can protect itself, because it owns no data.

The second weakness is in how taps are wired. The click listener is installed in `onBindViewHolder` and captures the local `taskResponse`. That bean is fixed at bind time. After `setData` and `notifyDataSetChanged`, existing rows keep their old listeners until the next layout pass rebinds them. Suppose the list goes from [A, B] to [C] and the user taps the row that showed B inside that window. The listener fires and `onItemClick` receives B, which is no longer in the adapter's list. The screen then acts on a task the user can no longer see.

Binding also builds a fresh lambda every time a row scrolls into view. That is only wasteful, but it matters here because it is why the tap is tied to bind time and not to the moment the user taps.

For the data, I want the adapter to own its rows. The field becomes a `final` `ArrayList` that is never replaced. `setData` clears it and copies the incoming elements in with `addAll`, then notifies as before. A null argument simply leaves the list empty, which keeps today's behaviour that a null list shows zero rows. Because the field can no longer be null, `getItemCount` can just return its size. The field comment currently describes the reference semantics and the null path, so it has to be rewritten to describe the copy.

One alternative is to make callers promise never to mutate the list. That is only a convention and nothing enforces it. A second is to wrap the list in `Collections.unmodifiableList`. That would not help, because it is a read-only view of the same backing list, so the caller's changes would still show through. A copy is the only option that actually separates the two.

Only the list is copied; the `TaskResponse` objects inside are the same instances. That is fine, since the adapter never changes them and the listener still receives the bean itself, as the interface doc promises. The cost of copying is trivial for a picker with at most a handful of rows.

For taps, I move listener setup into `onCreateViewHolder`, so each holder gets one listener for its whole life. The listener looks up its row only when the tap happens, using `holder.getAdapterPosition()`. RecyclerView documents that this returns `RecyclerView.NO_POSITION` while the holder is invalidated by a data-set change or is being removed. In that case the tap is ignored. Otherwise the listener reads `mData.get(position)` from the adapter's own copy.

I also bound-check the position against `mData.size()`. That should not be needed with a private copy, but it costs nothing and rules out a crash from any ordering I have not thought of. I use `getAdapterPosition` rather than the newer binding-adapter variant, because I am not certain which RecyclerView version the project pulls in. The older call exists in all of them, and this adapter is never nested in a concat adapter, so both would give the same answer.

The existing tap rules stay exactly as they are. Nothing happens while no listener is set, and haptic feedback plays only when `onItemClick` is about to be called. I keep the early return on a null `onClickItem`. The haptic call moves after the position check, so a tap that is ignored gives no feedback.

In `onBindViewHolder`, only the icon mapping and the name text remain. The switch on `value`, the `setImageResource(resId)` call that clears a recycled icon with 0, and `setText` on the name are untouched. The local `taskResponse` is still needed there. Re-running the earlier examples with the new lines: after the caller drops B from its own list, the adapter's copy still holds A and B, so count and binds agree until the caller passes a new list through `setData`. A tap on the stale B row right after `setData([C])` finds `NO_POSITION` and is ignored, and after layout a tap on the row bound to C reports C.

One compatibility point needs checking. A caller that relied on the shared reference, by mutating its list and then calling `notifyDataSetChanged` on the adapter directly, would no longer see its changes. The task screen only ever calls `setData`, so this is probably not relied on anywhere. Any other call site should still be confirmed.

A test should cover three things. First, mutating the list passed to `setData` leaves `getItemCount` and the bound rows unchanged. Second, `setData(null)` yields zero rows. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row delivers exactly the bean at that position, with haptic feedback only in the delivered case.

@@ -24,9 +24,10 @@
 
     private Context mContext;
     /**
-     * Replaced by reference in setData, and a null list gives zero rows through getItemCount.
+     * The adapter's own copy of the rows last passed to setData. It is never replaced and never
+     * null: a null list passed to setData leaves it empty, so getItemCount reports zero rows.
      */
-    private List<TaskResponse> mData = new ArrayList<>();
+    private final List<TaskResponse> mData = new ArrayList<>();
     private OnClickItem onClickItem;
 
     public TaskListAdapter(Context context) {
@@ -34,7 +35,12 @@
     }
 
     public void setData(List<TaskResponse> mData) {
-        this.mData = mData;
+        // Copy the rows so that later changes to the caller's list, made without a notify call,
+        // cannot make getItemCount and onBindViewHolder disagree with what is on screen.
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
@@ -42,7 +48,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTaskBinding binding = ItemTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The whole row is the tap target. Taps do nothing until a listener is set, and the haptic
+        // feedback plays only when the tap is delivered. The row's task is looked up when the tap
+        // happens, so a row that is being rebound or removed never reports a task from an older
+        // list.
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickItem == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            onClickItem.onItemClick(mData.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -80,20 +102,11 @@
         // Also called with 0, which clears any icon a recycled row still held.
         holder.binding.ivTask.setImageResource(resId);
         holder.binding.tvTask.setText(taskResponse.getName());
-
-        // The whole row is the tap target. Taps do nothing until a listener is set, and the haptic
-        // feedback plays only when one is.
-        holder.itemView.setOnClickListener(v->{
-            if (onClickItem != null) {
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                onClickItem.onItemClick(taskResponse);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
 
